The friends tab keeps the same information in two places. The download task carries its own copies of the profile id and the stored login id, under the same names as the fragment's fields, and has to be handed them in a fixed argument order. It also writes the fragment's friend list from the background thread. The first-visibility check takes two separate conditions to express one rule, and the preference lookups in onCreateView repeat the same resource calls. The wanted result behaves exactly as today, with one copy of each value and the list replaced only on the main thread.

FriendsProfileFragment reads two ids in onCreateView. The first, user_id, is the profile being viewed and comes from ProfileActivity. The second, uid, is the stored login and comes from SharedPreferences, where it defaults to 0. When the fragment first becomes visible, setUserVisibleHint builds a FriendsTask and passes getActivity(), user_id and this.uid. The task copies the two ids into its own fields named uid and user_id. Those fields shadow the fragment's fields. Inside the task, a bare uid or this.user_id therefore means the task's copy, and the reader has to work out which one is meant.

The constructor's javadoc exists only to warn that the parameters come as user_id then uid and that the caller keeps that order. That warning is a sign the duplication costs something. Both values are ints, so if the two arguments were swapped the code would still compile. The task would then ask for the friends of the logged-in user and pick the adapter form from the profile id. Nothing in the task needs a snapshot of these values. The fragment writes them in onCreateView and nowhere else, and the task already relies on onCreateView having run, because onPostExecute uses lv, loading and includedLayout, which are also set there. So the task can drop its copies and read the fragment's fields. Once the shadowing fields are gone, uid and user_id inside the inner class resolve to the outer ones, and the constructor needs only the context.

The second weakness is the shared list. doInBackground assigns the fragment's userArray directly from the worker thread, and the comment there even says so. onPostExecute then builds the adapter on that field. The assignment has no synchronisation. It works only because nothing else touches userArray while the task runs, but nothing in the code makes that a rule. I want the background step to keep its result in a field of the task, and the fragment's field to be replaced only in onPostExecute, on the main thread. The top-of-file summary says the task replaces userArray and builds a new adapter on it. That stays true; it now happens in one place.

One design I considered is changing the task's result type from Boolean to the list itself and computing success in onPostExecute. That looks tidier, but it changes behaviour in an edge case. Today the size check sits outside the try block. If getUserList ever returned null, the NullPointerException would escape doInBackground instead of being turned into false. If the list became the result, a null list and a thrown exception would both arrive as null, and I could no longer keep those two paths apart without adding a wrapper type. Keeping Boolean and storing the list in a task field called users preserves every path exactly. A thrown exception leaves users null and returns false. A returned list is checked with users.size() > 0 outside the try, just as userArray was. In onPostExecute I replace userArray only when users is non-null, so after an exception userArray keeps what it already held, which is also what happens today.

Take a successful download of three friends. Today userArray becomes the three-element list on the worker thread, doInBackground returns true, the adapter is built on it, and the empty text stays hidden. Under the new lines users holds the three-element list and the worker returns true. onPostExecute first assigns userArray = users and then builds the same adapter. Now take a download that throws. Today userArray is untouched, which on the first run means the empty ArrayList from onCreate, and the return is false. Under the new lines users stays null, the return is false, the null check skips the assignment, and the adapter is built on the same untouched list with the empty text shown. An empty but successful response gives an empty users list, false, and an empty adapter in both versions.

The adapter branch itself does not change in meaning. Today it tests the task's uid against 0 and passes the task's user_id. Afterwards it tests the fragment's uid and passes the fragment's user_id. Because the task was constructed from exactly those fields and the fields are only written in onCreateView, the values are the same. I also collapse each UserAdapter call onto one line, since the line breaks were only wrapping the argument list.

In doInBackground the parameter map is unchanged. The action is still getFriends, and the profile's user_id still goes under the uid key with no token, so the server sees an identical request. I leave both resource lookups there exactly as they are. The URL lookup goes through the fragment's getResources(), which throws if the fragment has been detached. That exception is currently caught and becomes a false result, and I do not want to change that quietly.

setUserVisibleHint has two conditions. The first starts the task when the flag is false and the fragment is visible. The second assigns isVisibleToUser to the flag whenever the flag is false. When the flag is false and the fragment is hidden, the second one writes false over false. When the flag is false and the fragment is visible, it writes true, and that is exactly the case the first condition already handles. So the whole rule is: on the first visible call, start the task and set the flag. I fold the assignment into the first block, after execute.

The order inside that block matters in one case. If building the task threw, for example because getActivity() was null and JsonParser rejected it, the exception used to leave the flag false, since the second condition was never reached. With the assignment placed after execute, the same exception still leaves the flag false. The explanatory comment above the block still describes the behaviour word for word.

For a sequence of calls false, true, false, true, the old code starts one task on the first true, and every later call finds the flag already true. The new code starts one task on the first true, sets the flag, and ignores every later call. The two behave the same.

In onCreateView the SharedPreferences lookup calls getActivity().getResources().getString(...) three times, although the method already holds the cast activity in a local a few lines above. A Fragment also offers getString(int) directly. I route the preferences through activity and the three keys through getString. The result is the same preferences file, the same keys and the same defaults of 0 and the empty string, so stored data is read exactly as before. The fragment is attached at that point, so getString is safe to call.

The field documentation needs to follow the code. userArray gets a note that it is assigned only on the main thread and that FriendsTask hands its list over in onPostExecute. The user_id javadoc gains a sentence saying both ids are set in onCreateView and read directly by the task. The constructor's javadoc about argument order no longer applies and is replaced by one explaining why no ids are passed. The comment in doInBackground that described writing the outer field from the background is rewritten to match the new assignment.

Nothing outside the file changes. ProfileActivity still creates the fragment with its no-argument constructor, and the public uid and token fields keep their names and meaning. FriendsTask is private, so changing its constructor affects only the call in setUserVisibleHint.

A test should pin down the observable behaviour. A stubbed parser returning a non-empty list must produce an adapter on that list with the empty text hidden. An empty list and a thrown exception must both show the empty text. With uid 0 the short adapter form must be used, and with a stored uid the long form with the profile's user_id. The request map must still carry getFriends and the profile id under the uid key. Repeated visibility changes must start exactly one download.

@@ -48,6 +48,10 @@
 
 	private FriendsTask friendsTask;
 
+	/**
+	 * Friends shown in the list. Assigned only on the main thread; FriendsTask keeps its
+	 * downloaded list to itself and hands it over in onPostExecute.
+	 */
 	private List<User> userArray;
 
 	/**
@@ -58,7 +62,7 @@
 
 	/**
 	 * Id of the profile whose friends are listed, as opposed to uid, the stored id of the current
-	 * user.
+	 * user. Both are set in onCreateView and read directly by FriendsTask.
 	 */
 	private int user_id;
 
@@ -78,15 +82,10 @@
 		ProfileActivity activity = (ProfileActivity) getActivity();
 		this.user_id = activity.getDataInFragmentUID();
 
-		SharedPreferences sharedPref = getActivity()
-				.getSharedPreferences(
-						getActivity().getResources().getString(
-								R.string.package_name),
-						Context.MODE_PRIVATE);
-		this.uid = sharedPref.getInt(
-				getActivity().getResources().getString(R.string.uid), 0);
-		this.token = sharedPref.getString(getActivity().getResources()
-				.getString(R.string.token), "");
+		SharedPreferences sharedPref = activity.getSharedPreferences(
+				getString(R.string.package_name), Context.MODE_PRIVATE);
+		this.uid = sharedPref.getInt(getString(R.string.uid), 0);
+		this.token = sharedPref.getString(getString(R.string.token), "");
 
 		myFragmentView = inflater.inflate(R.layout.fragment_profile_friends,
 				container, false);
@@ -118,11 +117,9 @@
 		// For example, when first shown, the flag is false, so the task starts and the flag
 		// becomes true. When hidden and shown again, the flag is already true and nothing runs.
 		if (!isFragmentVisible && isVisibleToUser) {
-			friendsTask = new FriendsTask(getActivity(), user_id, this.uid);
+			friendsTask = new FriendsTask(getActivity());
 			friendsTask.execute((Void) null);
-		}
-		if (!isFragmentVisible) {
-			isFragmentVisible = isVisibleToUser;
+			isFragmentVisible = true;
 		}
 	}
 
@@ -132,17 +129,19 @@
 	private class FriendsTask extends AsyncTask<Void, Void, Boolean> {
 		private Context context;
 		private JsonParser jsonParser;
-		private int uid;
-		private int user_id;
 
 		/**
-		 * The parameter order is user_id then uid, and the call in setUserVisibleHint passes them
-		 * in that order.
+		 * Downloaded list, kept here until onPostExecute moves it into userArray on the main
+		 * thread. Stays null when the download throws.
 		 */
-		public FriendsTask(Context context, int user_id, int uid) {
+		private List<User> users;
+
+		/**
+		 * No ids are passed in: the task reads user_id and uid from the fragment, which sets
+		 * both in onCreateView.
+		 */
+		public FriendsTask(Context context) {
 			this.context = context;
-			this.uid = uid;
-			this.user_id = user_id;
 			jsonParser = new JsonParser(context);
 		}
 
@@ -155,10 +154,10 @@
 				param.put("action", "getFriends");
 				// The profile's user_id is sent under the uid key, and no token is sent.
 				param.put(context.getResources().getString(R.string.uid),
-						String.valueOf(this.user_id));
-				// Replaces the outer userArray from the background thread; the adapter is only
-				// built on it afterwards, in onPostExecute.
-				userArray = jsonParser.getUserList(getResources().getString(
+						String.valueOf(user_id));
+				// Only the task's own field is written here; the outer userArray is replaced
+				// in onPostExecute, on the main thread.
+				users = jsonParser.getUserList(getResources().getString(
 						R.string.url), param, false);
 
 			} catch (Exception e) {
@@ -167,23 +166,27 @@
 			}
 
 			// An empty list counts as failure, which makes onPostExecute show the empty text.
-			return (userArray.size() > 0) ? true : false;
+			return users.size() > 0;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			friendsTask = null;
+
+			// Hand the downloaded list to the fragment; after a download that threw, userArray
+			// keeps its previous contents.
+			if (users != null) {
+				userArray = users;
+			}
 
 			//nastavit adapter
 			UserAdapter ad;
 			// uid is 0 when no login is stored, since that is the SharedPreferences default; in
 			// that case the adapter is built without the extra arguments.
 			if (uid == 0) {
-				ad = new UserAdapter(context, R.layout.user_list_item,
-						userArray);
+				ad = new UserAdapter(context, R.layout.user_list_item, userArray);
 			} else {
-				ad = new UserAdapter(context, R.layout.user_list_item,
-						userArray, 1, this.user_id);
+				ad = new UserAdapter(context, R.layout.user_list_item, userArray, 1, user_id);
 			}
 			lv.setAdapter(ad);
 
